The home slider stops dead at its last slide: a user who swipes forward there gets nothing, and has to swipe back through every slide to see the first one again. Screens should be able to ask the slider adapter to repeat its slides, so that swiping carries on from the last to the first and, from the opening page, backwards too. They also need to know which page to open on and which slide a given page shows, for instance to drive an indicator. A lone slide should not repeat, and existing callers must keep today's behaviour.

getCount returns images.size, so the pager has exactly one page per slide and nothing after the last one. With three slides the valid positions are 0, 1 and 2, and a forward swipe on position 2 has nowhere to go. Position 0 has the same limit in the other direction. Every lookup in instantiateItem, and in the two click listeners it sets, uses images[position] directly, so page position and slide index are the same number throughout. Repeating the slides means separating those two numbers.

The approach I prefer is to report more pages than there are slides and map each page back to a slide with a remainder. The alternative is to keep the count as it is and have the screen jump from the last page to the first, but that jump animates backwards or flashes, and each screen would have to write it again. The adapter already owns both the count and the lookup, so the repetition belongs here.

The number of repetitions should be bounded. Reporting Int.MAX_VALUE pages is tempting, but when ViewPager jumps a long way from a page it already holds, it works through the intervening pages to compute offsets, so opening near the middle of such a range could stall the main thread. A thousand cycles is far more than anyone swipes through and keeps the jump small: three slides give 3000 pages, and the middle is page 1500. The pager does still have ends, 500 cycles away on either side, and the comment on the constant should say so honestly.

The start page has to be the first page of a cycle, otherwise the slider would open on an arbitrary slide. Multiplying the slide count by half the cycle count guarantees that: 1500 % 3 is 0, so the first slide shows, and page 1499 maps to index 2, the last slide, which is what a backward swipe should reveal. The adapter cannot move the pager itself, so the screen must set this position after attaching the adapter. If it forgets, the slider opens on page 0, which still shows the first slide but cannot be swiped backwards.

The constructor needs care. Its last two parameters are lambdas, and a caller may well pass onItemClicked as a trailing lambda. A defaulted flag at the end would break that call, and a defaulted flag in the middle would break positional calls that pass onVideoClicked third. So I put the flag after images in the primary constructor and keep a secondary constructor with exactly today's four parameters, which passes false. PopUpFragment holds a nullable HomeSliderAdapter property, and that type does not change.

A single slide should not loop, because swiping would only show the same picture again. An empty list must still report zero pages. If the cycle count falls back to 1 whenever looping is off or there are fewer than two slides, both cases follow: one slide gives a count of 1 and a start of 0, since 1 / 2 is 0 in integer division, and no slides gives 0 for both. I compute this on each call and do not store it, because getCount reads images.size live today and a caller may change its list before notifying the adapter.

Inside instantiateItem I resolve the slide index once and use it for the image, the type check and both listeners. Missing one of them would be a real bug: in a looping pager, images[1500] on a three-slide list throws IndexOutOfBoundsException, and a listener that still used position would only fail on tap. The listeners keep reading the list at tap time, as the comment beside sliderVideo describes. With looping off, position % images.size equals position for every valid page, so the same slides are loaded and passed on.

The page-to-slide mapping should be public, since a page listener on the screen receives raw positions such as 1501 and an indicator wants 1. The mapping divides by the slide count, so it only makes sense for positions below count, and an empty list has none. An indicator that builds its dots from the adapter's count would get 3000 of them in looping mode. Any screen that turns looping on has to check for that, which is one more reason for it to be opt-in.

A test should pin the four-parameter constructor to a count of 3 and a start of 0 for three slides. With looping on, it should expect 3000 and 1500, and the mapping should turn 1499 into 2 and 1501 into 1. One slide and an empty list with looping on should report 1 and 0 pages. An instrumented test could instantiate page 1501 and check that tapping it delivers the second slide, or its video URL when that slide has type "5".

@@ -4,6 +4,7 @@
  * then shows a play control that passes the slide's video URL to onVideoClicked. Any other slide
  * hides the control and makes the whole page call onItemClicked. isViewFromObject can compare by
  * equality because the key returned is the view itself, and destroyItem removes that same view.
+ * With looping on, the slides repeat over many positions and each position maps back to a slide.
  */
 package com.velleren.testahel.ui.home.adapter
 
@@ -21,9 +22,36 @@
 class HomeSliderAdapter(
     val context: Context,
     private val images: List<Slider>,
+    private val isLooping: Boolean,
     private val onVideoClicked: (url: String) -> Unit,
     private val onItemClicked: (model: Slider) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * Creates an adapter that shows every slide once, without looping.
+     */
+    constructor(
+        context: Context,
+        images: List<Slider>,
+        onVideoClicked: (url: String) -> Unit,
+        onItemClicked: (model: Slider) -> Unit
+    ) : this(context, images, false, onVideoClicked, onItemClicked)
+
+    companion object {
+        // Looping is bounded: ViewPager handles long jumps page by page, so a huge count is slow.
+        private const val LOOP_CYCLES = 1000
+    }
+
+    // A single slide is never repeated, even with looping on.
+    private val cycleCount: Int
+        get() = if (isLooping && images.size > 1) LOOP_CYCLES else 1
+
+    /**
+     * The page to open on. It always shows the first slide, and with looping on it lies in the
+     * middle of the range, so the user can swipe both ways. Set it after attaching the adapter.
+     */
+    val startPosition: Int
+        get() = images.size * (cycleCount / 2)
 
     /**
      * Fetched again on each instantiateItem call, so the field only holds the most recent lookup.
@@ -31,7 +59,14 @@
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
-        return images.size
+        return images.size * cycleCount
+    }
+
+    /**
+     * Returns the index of the slide shown at a page position, which must be below [getCount].
+     */
+    fun getSlideIndex(position: Int): Int {
+        return position % images.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -43,23 +78,24 @@
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemSliderBinding.inflate(layoutInflater!!, container, false)
-        Glide.with(binding.root.context).load(images[position].sliderImage)
+        val slideIndex = getSlideIndex(position)
+        Glide.with(binding.root.context).load(images[slideIndex].sliderImage)
             .error(R.drawable.ic_placeholder).into(binding.ivProduct)
         // Slider type "5" is a video slide: show the play control instead of the item click
-        if (images[position].sliderType == "5") {
+        if (images[slideIndex].sliderType == "5") {
             with(binding) {
                 videoController.visibility = View.VISIBLE
                 videoController.setOnClickListener {
                     // A type "5" slide is expected to carry sliderVideo, and the value is read
                     // only when the control is tapped.
-                    onVideoClicked(images[position].sliderVideo!!)
+                    onVideoClicked(images[slideIndex].sliderVideo!!)
                 }
             }
         } else {
             with(binding) {
                 videoController.visibility = View.GONE
                 binding.root.setOnClickListener {
-                    onItemClicked(images[position])
+                    onItemClicked(images[slideIndex])
                 }
             }
         }
